The fitted text size can break its own rules. A starting size with a fraction just above 10 can end up below the 10 px floor. Text whose size is already under 10 px can be enlarged to 10 when it does not fit. Fitting should only shrink text, and never below the floor.

The fitting loop in fitText starts at getTextSize() and measures the text at each size. While the text is wider than the padded width, it lowers fittedTextSize by exactly 1. The only floor check happens before a decrement: if the size is already at or below 10 and the text still does not fit, the size is forced to 10. That check lets two wrong results through. First, a size between 10 and 11 steps straight to a value below 10, and if the text fits there, the loop breaks with that value. Second, a text size that starts below 10 and is too wide gets raised to 10. That makes the text larger and even less likely to fit.

Two examples show this. Take a start of 10.5 and text that is too wide at 10.5 but fits at 9.5. Today the loop ends at 9.5, below the documented floor. With the fix it steps to exactly 10. It keeps 10 whether or not the text fits there. Now take a start of 8 with text that is too wide. Today the result is 10. With the fix it stays at 8. The ordinary case is unchanged: 40.5 still tries 39.5, 38.5 and so on, except that the last step lands on 10 instead of 9.5.

Patching the forced assignment to 10 would not help, because the problem is the step itself. I clamp each step with Math.max against a floor. That floor is Math.min(10, textSize), so the result never rises above the starting size and never drops below 10 unless the start was already lower. Once the size equals the floor and the text is still too wide, the loop stops. Because every step moves toward the floor and stops there, the loop always ends.

The comments have to match this. The class header says the size never goes below 10. The note about the zero width before layout says text shrinks to the 10 px floor. Both now need to mention the case of a smaller starting size. A test should pin down three results: a start of 10.5 gives 10 rather than 9.5, a too-wide start of 8 stays at 8, and a wide start like 40.5 still steps down to exactly 10.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws its text on one line at the largest size that fits the padded width. The
- * size steps down one pixel at a time from the current text size and never goes below 10 px.
+ * size steps down one pixel at a time from the current text size and never goes below 10 px, or
+ * below the text size itself when that is already smaller; fitting never enlarges the text.
  * fitText recomputes fittedTextSize after each layout and each text change. onDraw does not call
  * the TextView drawing; it makes a single drawText call at that size, starting at the left padding
  * and centered vertically.
@@ -31,7 +32,7 @@
 	
     public final void fitText() {
     	float textSize = getTextSize();
-    	// Before the first layout, getWidth is 0, so any non-empty text shrinks to the 10 px floor
+    	// Before the first layout, getWidth is 0, so any non-empty text shrinks to the floor
     	// until onLayout refits it.
     	final int w = getWidth() - (getPaddingLeft() + getPaddingRight());
 		final String text = getText().toString();
@@ -39,19 +40,20 @@
     	TextPaint textPaint = new TextPaint();
     	textPaint.set(getPaint());
     	
+    	// The floor is 10 px, or the text size itself when that is already smaller.
+    	final float minTextSize = Math.min(10, textSize);
     	fittedTextSize = textSize;
-    	// Each pass measures the text and lowers the size by 1 px until it fits. Example: a start
-    	// of 40.5 tries 39.5, 38.5 and so on. Once the size is at or below 10 and still too wide,
-    	// it is set to exactly 10.
+    	// Each pass measures the text and lowers the size by 1 px until it fits, but never below
+    	// minTextSize. Example: a start of 40.5 tries 39.5, 38.5 and so on down to exactly 10.
+    	// Once the size is at the floor and still too wide, it stays there.
     	do {
         	textPaint.setTextSize(fittedTextSize);
         	float textWidth = textPaint.measureText(text);
             if( w < textWidth ) {
-        		if( fittedTextSize <= 10 ) {
-        			fittedTextSize = 10;
+        		if( fittedTextSize <= minTextSize ) {
         			break;
         		}
-            	--fittedTextSize;
+            	fittedTextSize = Math.max(minTextSize, fittedTextSize - 1);
             }
             else {
             	break;
